The settings tests never pick "Off" on a sleep timer that was never started, and they only check the boxes after a theme change recreates the screen. Nothing shows that a plain Off leaves no alarm and keeps the default duration, or that choices still hold on a separately opened settings screen. A test for both cases is wanted.

The three tests cover the sleep timer, pause on flip, the filters, the wake-up and next-track boxes and the theme picker. The only place where saved choices are read back into check boxes is after a theme choice, where the controller's recreated instance is inspected. That recreation happens inside the same controller, so it does not show that a separately opened screen, built after the old one is destroyed, reads the same values. The "Off" radio button is only ever chosen after an alarm was scheduled, so what Off does on an idle timer is also untested.

I want one new test that opens a fresh screen and chooses Off first, through the existing chooseInterval helper with radio 0. The sleep-timer test already shows that the first opening writes DURATION "30" with the timer off, and that Off leaves DURATION at whatever was chosen before. So on a fresh screen Off should leave no scheduled alarm, SLEEP_TIMER "false", DURATION "30", an unchecked chkSleepTimer and the snackbar "Sleep timer is Off". Today nothing pins this down. With the new test, choosing Off right away must give exactly those five readings.

The second half clicks chkWakeup, chkNext and chk_short_duration once each, then destroys that screen with pause, stop and destroy, the same way the theme test retires its themed screen before opening a plain one. It then opens a new SettingsActivity. The first test shows that both filters start on, because nine songs come back with both filters on and eleven with both off. So one click on chk_short_duration turns it off while chk_whatsapp stays on. I expect the new screen to show wake-up and next track checked, the short-duration filter unchecked, the WhatsApp filter still checked, the sleep timer unchecked and the label "30 Minute", the same text the default screen shows. The screen probably builds these boxes from the preferences when it is created. That is what the test pins down, independently of the theme path.

I considered extending the first test instead, but it is already long and depends on a theme change. Mixing in a separate reopen would blur what fails. Reading each box with a cast to CheckBox is already repeated in the first test. A small private helper that says whether the box with a given id is checked keeps the new assertions short. I leave the existing loops alone, so no existing check changes.

There are two edge cases. The song count is not asserted with only one filter off, because no count for that mix appears anywhere in the tests. The first screen must be destroyed before the second opens, so that the second reads stored state rather than sharing views with the first. Nothing else in the file has to change. The helpers open, click, chooseInterval, snackbar and alarms are used as they stand.

@@ -248,6 +248,34 @@
         assertEquals("Sleep timer is Off", snackbar(settings).getText().toString());
     }
 
+    @Test
+    public void offOnAnIdleTimerSchedulesNothingAndChoicesSurviveANewScreen() {
+        ActivityController<SettingsActivity> screen = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        SettingsActivity settings = screen.get();
+        // Off on a timer that was never started schedules nothing and keeps the default "30".
+        chooseInterval(settings, R.id.tvInterval_text, 0);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("false", MusicApplication.getPrefString("SLEEP_TIMER", null));
+        assertEquals("30", MusicApplication.getPrefString("DURATION", null));
+        assertFalse(settings.chkSleepTimer.isChecked());
+        assertEquals("Sleep timer is Off", snackbar(settings).getText().toString());
+
+        // Wake-up and next track go on, the short-duration filter goes off, the WhatsApp filter
+        // stays on.
+        click(settings, R.id.chkWakeup);
+        click(settings, R.id.chkNext);
+        click(settings, R.id.chk_short_duration);
+        // The first screen is destroyed, so the new one can only read the stored choices.
+        screen.pause().stop().destroy();
+        SettingsActivity fresh = open(SettingsActivity.class, new Intent(app, SettingsActivity.class)).get();
+        assertTrue(checked(fresh, R.id.chkWakeup));
+        assertTrue(checked(fresh, R.id.chkNext));
+        assertFalse(checked(fresh, R.id.chk_short_duration));
+        assertTrue(checked(fresh, R.id.chk_whatsapp));
+        assertFalse(checked(fresh, R.id.chkSleepTimer));
+        assertEquals("30 Minute", fresh.tvSleepInterval.getText().toString());
+    }
+
     /**
      * Builds the activity through resume and idles, so its views and any posted work are ready.
      */
@@ -260,6 +288,11 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Device.idle(app);
+    }
+
+    /** Whether the check box with the given id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /** Opens the interval popup from the given view and clicks a radio button; 0 is the first one, "Off". */
